Refund deliveries have no direct support: callers must build a general request, remember to set the numeric type, and compare that number again when reading it. Let callers create a refund request for an order item in one step, and ask any request whether it is a refund.

The class knows two kinds of delivery, NORMAL as 1 and REFUND as 2, but offers them only as bare integers. NORMAL is used when no type is given, so a refund request whose type is forgotten is silently an ordinary one. The after-sale screen starts from DeliveryOptions() and fills it in through apply, and the express view model does the same with new DeliveryOptions(), so the choice of kind rests on each caller remembering one assignment. Reading the kind back means comparing against the constant again.

I want a factory in the companion, forRefund, that takes the order number, item id and quantity and fixes the type itself, plus a read-only isRefund on the instance. Turning the type into an enum would be stricter, but it would change a property that callers probably assign as an Int, so the constants stay as they are. The factory takes only the three values that identify what is being returned; the item list, consignee and store id keep their defaults and can be set afterwards. JvmStatic matters because some callers are Java and should not have to go through the companion object.

Take order "E100", item "55" and quantity 2. Today, a request given those values but no type has type 1 and is treated as normal. With forRefund("E100", "55", 2) the type is 2 and isRefund is true. A default DeliveryOptions() still has type 1 and answers false. An unknown type such as 3 also answers false, since the check is equality with REFUND and not "anything but NORMAL".

isRefund has a getter and no stored value, so it follows later changes to type and needs no slot in the Parcel; the written field order is untouched. A test should pin down the type and the three values the factory sets, the answer for both constants, the answer after type is reassigned, and that a refund request is still a refund after a trip through a Parcel.

@@ -34,6 +34,21 @@
          */
         const val NORMAL = 1
         const val REFUND = 2
+
+        /**
+         * Builds a request of type REFUND for goodsNum units of one order item. The item list,
+         * consignee and store id keep their defaults and can be set on the result.
+         */
+        @JvmStatic
+        fun forRefund(orderNo: String?, itemId: String?, goodsNum: Int): DeliveryOptions {
+            return DeliveryOptions(
+                type = REFUND,
+                orderNo = orderNo,
+                itemId = itemId,
+                goodsNum = goodsNum
+            )
+        }
+
         /**
          * Exposes CREATOR as a static field, which the Parcelable machinery looks up by name.
          */
@@ -76,6 +91,12 @@
         }
     }
 
+    /**
+     * True when type is REFUND; derived from type, so it is not written to the Parcel.
+     */
+    val isRefund: Boolean
+        get() = type == REFUND
+
     override fun describeContents(): Int {
         return 0
     }
